Adding and removing a whitelist address each carry their own copy of the code that loads the current list and copes with a vCenter that has no whitelist yet. The copies are written differently, allocate lists that are thrown away, and the removal path raises the same "given ip address not found" error from two places. Please simplify this so the rule for a missing whitelist lives in one spot and each operation reads straight through. The method comments should also say what happens in that case. Results, exceptions, messages and what gets saved must stay as they are.

Adding and removing an address are both read-modify-write operations on the same stored list. Each begins by asking ConfigManager for the vCenter's whitelist and each has to decide what IpListNotFound means for it. Today that decision is written twice, in two shapes, and the actual work of each operation sits underneath the loading code.

In the adding path, ipList is first set to a new ArrayList, then assigned from readIPWhiteList inside a nested try, and then, if IpListNotFound arrives, assigned another new ArrayList. The first list is never used: either the read replaces it or the catch does. The nested try also sits inside an outer one that catches Exception, so a reader has to work out which failure goes to which handler before reaching the two lines that matter.

The removing path has the same dead initial list, but its catch turns IpListNotFound into IpAddressNotFound with the text "given ip address not found". Further down, the else branch throws the same exception with the same text when the list exists but lacks the address. These are really one outcome. An address cannot be in a whitelist that does not exist, so treating the missing list as empty leads to the second throw without needing the first.

That observation is what makes a shared helper possible. Both operations can accept "no whitelist means an empty list", and only what they do next differs. I add a private readIpListOrEmpty that returns what readIPWhiteList gives, or a new ArrayList when IpListNotFound is raised. It declares VCenterNotFound and IOException, so an unknown vCenter or a failed read still travels outward and is never mistaken for an empty whitelist.

I considered changing the public read so that it returns an empty list as well, which would remove the need for a second reading method. That would alter a contract: its comment lists IpListNotFound, and the thrift service handler calls getIpWhiteList and probably tells a missing list apart from an empty one. So the leniency stays private to the two modifying operations, and the comment on the public read now states when the exception occurs and that adding and removing handle the case differently.

With loading out of the way, adding becomes a single condition: if the list does not contain the address, add it and save. Both routes then reach the one return true. The early return for an address that already exists goes away, but its effect remains, because the save is inside the condition and a duplicate address still causes no write. The outer catch with its debug logging is untouched, and the helper is called inside that try, so a read failure still passes through it.

For removal I use the boolean that List.remove gives back instead of calling contains and then remove. It is true exactly when an element was found and taken out, so a false result leads to the exception and a true one to the save. The argument is a String, so the call resolves to removal by object and not by index. If an address were somehow stored twice, only the first occurrence goes, which is also what happens now.

Take a vCenter with no whitelist and an add of 10.0.0.5. At present the read throws, the catch supplies an empty list, contains is false, the address is added, a list holding only 10.0.0.5 is saved and the result is true. Afterwards the helper supplies the empty list and the same single-element list is saved, again with true. Removing 10.0.0.5 from that same vCenter gives IpAddressNotFound today from the catch; afterwards remove on the empty list returns false and the same exception with the same text is thrown, with nothing saved.

Now take a stored list of 10.0.0.5 and 10.0.0.6. Removing 10.0.0.5 saves a list with only 10.0.0.6 and returns true, under both the present and the new lines. Removing 10.0.0.9 ends in the else branch today, and in the new code it fails the remove check before the save is reached. Neither version carries IpListNotFound as the cause of the thrown exception, so nothing is lost there either.

One assumption deserves a look: the list handed back by readIPWhiteList has to be modifiable. The present code already relies on that, since it adds to and removes from the returned list directly, so I do not introduce a defensive copy. The only new situation is that remove is now called even when the address is absent. On an ordinary ArrayList that simply returns false, and ConfigManager probably returns something of that sort, though it is worth confirming.

Tests should pin the behaviour on both sides of the missing-list rule: adding to a vCenter without a whitelist saves one address, adding an existing address saves nothing and returns true, and removing from a missing list and from a list lacking the address give the same exception and text. A further case should check that VCenterNotFound and IOException from the read still reach the caller of either operation, because swallowing them in the helper would be the most damaging mistake here.

@@ -17,13 +17,35 @@
 
   /**
    *
+   * This method reads given vCenter's ip whitelist in order to change it.
+   * A vCenter without a whitelist gives an empty list, so that adding and
+   * removing share one rule for that case.
+   *
+   * @param vcUUID - String - vCenter Identifier.
+   * @return list of ip address, empty if the vCenter has no whitelist
+   * @throws VCenterNotFound
+   * @throws IOException
+   */
+
+  private List<String> readIpListOrEmpty(String vcUUID) throws VCenterNotFound, IOException {
+
+    try {
+      return ConfigManager.getInstance().readIPWhiteList(vcUUID);
+    } catch (IpListNotFound e) {
+      return new ArrayList<String>();
+    }
+  }
+
+  /**
+   *
    * This method reads given vCenter's ip whitelist.
    *
    * @param vcUUID - String - vCenter Identifier.
    * @return list of ip address
    * @throws VCenterNotFound
    * @throws IOException
-   * @throws IpListNotFound
+   * @throws IpListNotFound if the vCenter has no whitelist. Adding and removing
+   *         an address treat that case as an empty list instead.
    */
 
 
@@ -43,6 +65,8 @@
   /**
    *
    * This method adds given ip address to ip whitelist.
+   * If the vCenter has no whitelist yet, one is started with this address.
+   * An address that is already in the whitelist is not saved again.
    *
    * @param vcUUID - String - vCenter Identifier.
    * @param ipAddress - valid ip address
@@ -56,18 +80,11 @@
 
     try {
 
-      List<String> ipList = new ArrayList<String>();
-      try {
-        ipList = ConfigManager.getInstance().readIPWhiteList(vcUUID);
-      } catch (IpListNotFound e) {
-        ipList = new ArrayList<String>();
+      List<String> ipList = readIpListOrEmpty(vcUUID);
+      if (!ipList.contains(ipAddress)) {
+        ipList.add(ipAddress);
+        ConfigManager.getInstance().saveIPWhiteList(vcUUID, ipList);
       }
-      if (ipList.contains(ipAddress)) {
-        //ip address already exists
-        return true;
-      }
-      ipList.add(ipAddress);
-      ConfigManager.getInstance().saveIPWhiteList(vcUUID, ipList);
       return true;
     } catch (Exception ex) {
       logger.debug(ex.getLocalizedMessage(), ex);
@@ -83,26 +100,20 @@
    * @param ipAddress - valid ip address
    * @return true if the address was removed
    * @throws IOException
-   * @throws IpAddressNotFound
+   * @throws IpAddressNotFound if the address is not in the whitelist, or the
+   *         vCenter has no whitelist
    * @throws VCenterNotFound
 
    */
 
   public boolean removeWhiteListIp(String vcUUID, String ipAddress) throws IpAddressNotFound, VCenterNotFound, IOException {
 
-    List<String> ipList = new ArrayList<String>();
-    try {
-      ipList = ConfigManager.getInstance().readIPWhiteList(vcUUID);
-
-    } catch (IpListNotFound e) {
+    List<String> ipList = readIpListOrEmpty(vcUUID);
+    if (!ipList.remove(ipAddress)) {
       throw new IpAddressNotFound("given ip address not found");
     }
-    if (ipList.contains(ipAddress)) {
-      ipList.remove(ipAddress);
-      ConfigManager.getInstance().saveIPWhiteList(vcUUID, ipList);
-      return true;
-    } else
-      throw new IpAddressNotFound("given ip address not found");
+    ConfigManager.getInstance().saveIPWhiteList(vcUUID, ipList);
+    return true;
   }
 
 
